The detached clone cell is meant to stand for a single game, but today every cell bind copies that bind's entry into it. So the clone always shows whichever entry was bound last, usually the last visible cell, not the cell the user has focused. Each bind also starts an extra logo load into the clone and rebuilds its rounded background.

The clone's logo and name should follow the focused cell. That includes a focused cell that is rebound to a new entry. Background and badge should be set on the clone only once.

The holder keeps one detached copy of a cell, inflated in the constructor. It holds a logo view, a name view, a background view and a corner badge, all taken from the clone layout. The field comment describes the current behaviour honestly: every bind overwrites the logo, name, background and badge with the latest entry.

Both onCreateView and onUpdateView do this. Next to each write to the real cell's views there is a matching write to mIvClone, mTvClone, mIvCloneBg and mIvCloneCorner. A grid binds cells in layout order, so after a screen is laid out the clone holds the entry of the last bound position. Nothing ties it to focus.

Take a grid bound with entries A, B and C in that order, and the user focuses the A cell. Today the clone's name text reads C's game name. Its logo is whichever of the three loads ImageLoader lets finish last in mIvClone. That is probably C's, because the loader most likely drops earlier requests aimed at the same view. With the fix, focusing A fills the clone with A's logo URL and A's name. Moving focus to B switches it to B's.

The background and badge are not per-entry at all. Every bind decodes the gamelist_item_bg bitmap once more for the clone, wraps it through Utilities.getRoundDrawable, and hides mIvCloneCorner again. The clone's name view is also made visible each time onCreateView binds a cell. These belong in the constructor, which already has a Context and already looks up these clone views. I set mTvClone visible, give mIvCloneBg its rounded background, and hide mIvCloneCorner there, once. After that, only the logo and the name text change per entry.

To link the clone to focus, focusChange needs to know which entry the focused cell shows. The listener passes focusChange the clickable frame, rlGame, and the focus flag, nothing else. I can make the frame carry its entry as its tag, set on every bind in both onCreateView and onUpdateView. The outer cell's tag is already taken by the ViewHolder, and onUpdateView depends on that. The frame is a separate view, params slot 2, so it is free to hold the entry. I should still confirm that the grid item layout gives the frame no tag of its own.

Another route is to pass the captured game from each anonymous focus listener into focusChange. Those listener blocks are identical in both methods, and I would rather leave them alone. With the tag, focusChange reads the entry from the view it already receives. The click listeners stay as they are: they still build the gameDetail Action from the captured game and carry isOdinSuccess.

On focus gain, focusChange calls a small private helper. The helper reads the frame's tag, loads that entry's logo into mIvClone with the same mDefalutImageOptions, and sets the name on mTvClone. If the tag is not a GuessYouLikeList entry, it returns without touching the clone, so a frame with no entry leaves the clone unchanged rather than crashing. Focus loss leaves the clone alone: the next cell to gain focus overwrites it anyway. The existing background swap, bringToFront and scale animation keep their current order, with the clone update placed after bringToFront.

One edge case is a cell that keeps focus while the grid rebinds it to another position, for example after a data refresh. No focus event fires then, so the focus path alone would leave the clone showing the old entry. In onUpdateView, after storing the new tag, I check rlGame.hasFocus() and refresh the clone right away if it is true. onCreateView needs no such check, because a freshly inflated cell cannot have focus yet.

Outside code sees no difference. The constructor signature is unchanged, so the fragment still builds one holder per entry with a null options array. onCreateView and onUpdateView still return and fill the same cell views. The comments need updating too: the clone field comment no longer describes per-bind overwriting, and the badge comment in onCreateView no longer claims the bind hides the clone's badge.

A test should bind three entries, focus the first cell's frame, and check that mTvClone shows the first entry's name rather than the third's. It should then rebind the focused cell with a fourth entry and check that the clone's name follows. A third check is that ordinary binds of unfocused cells leave the clone's text untouched.

@@ -48,8 +48,8 @@
 	private WindowManager wm;
 
 	/**
-	 * Detached copy of a cell, inflated once; every bind overwrites its logo, name, background and
-	 * badge with the latest entry.
+	 * Detached copy of a cell, inflated once; its logo and name follow the entry of the cell that
+	 * currently has focus.
 	 */
 	private RelativeLayout mLlClone;
 	private ImageView mIvClone;
@@ -80,6 +80,13 @@
 				.findViewById(R.id.ivGridItemGameListBg);
 		mIvCloneCorner = (ImageView) mLlClone
 				.findViewById(R.id.ivGridItemGameListCorner);
+		// The name's visibility, rounded background and hidden badge are the same for every
+		// entry, so the clone gets them once here; only logo and name text follow the focus.
+		mTvClone.setVisibility(View.VISIBLE);
+		mIvCloneBg.setBackgroundDrawable(Utilities
+				.getRoundDrawable(((BitmapDrawable) context.getResources()
+						.getDrawable(R.drawable.gamelist_item_bg)).getBitmap()));
+		mIvCloneCorner.setVisibility(View.GONE);
 
 		mParam = new WindowManager.LayoutParams();
 		mParam.gravity = Gravity.LEFT | Gravity.TOP;
@@ -108,30 +115,25 @@
 				.findViewById(R.id.ivGridItemGameList);
 		ImageLoader.getInstance().displayImage(game.getGameLogoUrl(), iv,
 				mDefalutImageOptions);
-		ImageLoader.getInstance().displayImage(game.getGameLogoUrl(), mIvClone,
-				mDefalutImageOptions);
 
 		TextView tv = (TextView) ll
 				.findViewById(R.id.tvGridItemGameList);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(game.getGameName());
-		mTvClone.setVisibility(View.VISIBLE);
-		mTvClone.setText(game.getGameName());
 
 		ImageView ivBg = (ImageView) ll
 				.findViewById(R.id.ivGridItemGameListBg);
 		ivBg.setBackgroundDrawable(Utilities
 				.getRoundDrawable(((BitmapDrawable) context.getResources()
 						.getDrawable(R.drawable.gamelist_item_bg)).getBitmap()));
-		mIvCloneBg.setBackgroundDrawable(Utilities
-				.getRoundDrawable(((BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.gamelist_item_bg)).getBitmap()));
 
 		ImageView ivCorner = (ImageView) ll
 				.findViewById(R.id.ivGridItemGameListCorner);
-		// The corner badge is hidden for every entry in this list, on both the cell and the clone.
+		// The corner badge is hidden for every entry in this list; the clone hides its own once.
 		ivCorner.setVisibility(View.GONE);
-		mIvCloneCorner.setVisibility(View.GONE);
+
+		// The clickable frame carries its entry so focusChange can show it on the clone.
+		rlGame.setTag(game);
 
 		// Index order relied on by onUpdateView: 0 logo, 1 name, 2 clickable frame, 3 background,
 		// 4 corner badge.
@@ -179,26 +181,25 @@
 		ImageView iv = (ImageView) viewHolder.getParams()[0];
 		ImageLoader.getInstance().displayImage(game.getGameLogoUrl(), iv,
 				mDefalutImageOptions);
-		ImageLoader.getInstance().displayImage(game.getGameLogoUrl(), mIvClone,
-				mDefalutImageOptions);
 
 		TextView tv = (TextView) viewHolder.getParams()[1];
 		tv.setText(game.getGameName());
-		mTvClone.setText(game.getGameName());
 
 		ImageView ivBg = (ImageView) viewHolder.getParams()[3];
 		ivBg.setBackgroundDrawable(Utilities
 				.getRoundDrawable(((BitmapDrawable) context.getResources()
 						.getDrawable(R.drawable.gamelist_item_bg)).getBitmap()));
-		mIvCloneBg.setBackgroundDrawable(Utilities
-				.getRoundDrawable(((BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.gamelist_item_bg)).getBitmap()));
 
 		final RelativeLayout rlGame = (RelativeLayout) viewHolder.getParams()[2];
 
 		ImageView ivCollect = (ImageView) viewHolder.getParams()[4];
 		ivCollect.setVisibility(View.GONE);
-		mIvCloneCorner.setVisibility(View.GONE);
+
+		// A cell can be rebound while it keeps focus; the clone must follow its new entry.
+		rlGame.setTag(game);
+		if (rlGame.hasFocus()) {
+			showOnClone(rlGame);
+		}
 
 		// 游戏选择事件处理
 		rlGame.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +239,7 @@
 		// scale until clearAnimation on focus loss restores it.
 		if (hasFocus) {
 			v.bringToFront();
+			showOnClone(v);
 			v.setBackgroundResource(R.drawable.game_like_select_bg);
 			v.startAnimation(mFocusAni);
 		} else {
@@ -246,4 +248,19 @@
 		}
 	}
 
+	/**
+	 * Shows on the clone the logo and name of the entry that the given clickable frame is bound
+	 * to; a frame without an entry leaves the clone as it is.
+	 */
+	private void showOnClone(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof GameInfosDetail.GuessYouLikeList)) {
+			return;
+		}
+		GameInfosDetail.GuessYouLikeList game = (GameInfosDetail.GuessYouLikeList) tag;
+		ImageLoader.getInstance().displayImage(game.getGameLogoUrl(), mIvClone,
+				mDefalutImageOptions);
+		mTvClone.setText(game.getGameName());
+	}
+
 }
